When a product search fails to load, the screen shows the general error message with only a button that leaves it. The message has no sort bar of its own, although the empty-results message does, so someone whose search fails probably has to go back and start again. Keep sorting and the filter panel reachable from the error message as well. Either message should cover only the results area beneath a single sort bar, and the empty-results message should no longer bring a second one. The wording, the error's button and the priority of error over empty results stay as they are.

The content slot currently emits two things. First comes a `Column` with a sort bar and `ProductListingView`. After it, as a sibling of that `Column`, comes a `when` that emits an error message, an empty-results message or nothing. The two branches of that `when` treat the user differently, and this difference is the weakness I want to fix.

In the empty-results branch, the message sits in a `Column` of its own with a second `SortBar` above it. The comment there says why: the sort can still be changed while the message is on screen. The error branch has no such bar. It emits only an `EmptyStateView`, whose one action is `appRoutable.goBack(activity)`. A failed load is at least as good a reason to try another sort or filter as an empty one, yet it is the case where the screen only offers a way out.

The first sort bar is still composed when the error appears, so I have to be careful about what is actually lost. The message is a sibling of the `Column`, so its position depends on how `AppBarScreen` lays out its content slot. That layout probably stacks children on top of each other, because a second bar in the empty-results branch would otherwise serve little purpose. In that case the error message probably lies over the first bar. If the slot stacked its children vertically instead, the message would come after the list and might get little or no space. Neither outcome is good, and this code should not depend on which one applies.

The smallest fix would be to copy the `SortBar` call into the error branch as well. I reject it because it would leave three copies of the same call with the same arguments, two of them composed at once whenever a message is shown. Any later change to the sort callback would have to be made three times. It would also keep the placement of both messages dependent on the content slot.

Instead I keep one `SortBar` at the top of the existing `Column` and put a `Box` beneath it. The `Box` holds `ProductListingView` and, after it, the `when` with the two messages. Children of a `Box` are drawn in order, so a message lies over the list, and the list area starts below the sort bar. The bar therefore stays reachable whichever message is drawn, and the empty-results branch no longer needs its own copy.

The `Box` uses `Modifier.fillMaxSize()`. Inside a `Column`, an unweighted child is measured against the height left over by the children before it, so the `Box` takes the space under the sort bar and not the whole screen. Without that modifier, the `Box` would shrink to its largest child, and a message that does not fill its space could end up in a small corner area.

A tempting alternative is to choose between the list and the message, so that the list is not composed at all while a message is shown. That would be a trap. Both flags are written only by callbacks passed to `ProductListingView`. If the list left the composition after reporting an error, nothing would remain to report that a later load has succeeded, and the message could stay for good. So the list stays composed under the message, as it does today, and I say so in a comment because the next reader may well want to simplify it away.

For the same reason I do not clear the flags myself when a sort is chosen. That would hide the old message at once, but it assumes that the list reports every outcome again, even when the second load ends exactly like the first. If it reports only changes, a repeated failure would leave a blank screen. Leaving the list as the only writer is safer, at the cost that the old message stays until the list says otherwise.

The flag names also get in the way of reasoning about errors here. `isEmpty` selects the branch with `R.string.common_error_view`, while `refreshingFilter` selects the branch with `R.string.product_item_empty`. Somebody who reads only the names would expect the empty-results text from `isEmpty` and would probably wire a new error path to the wrong flag. I rename them to `hasLoadError` and `hasNoResults`. Both are local to the composable, so no caller is affected.

The callbacks are positional, so the rename must not swap them. The second callback wrote `refreshingFilter` and must now write `hasNoResults`, and the third wrote `isEmpty` and must now write `hasLoadError`. I am inferring the meaning of each callback from the message it leads to. The parameter names of `ProductListingView` still have to be checked, but the wiring from callback to message is the same as before even if those names turn out to be unhelpful.

Take a failed load where the third callback delivers true and the second delivers false. Under the present lines, `isEmpty.value` is true, so the slot holds the `Column` with the list plus a bare `EmptyStateView` with the error text and the button. Under the new lines, `hasLoadError.value` is true, and the same message with the same button is drawn inside the `Box`, with the sort bar above it. The user can pick another sort, which goes through `viewModel.onSortSelected(it, arg)` as before, or open the filter panel through the shared `sidePanelState`.

Now take a search without matches, where the second callback delivers true and the third delivers false. Today that composes two sort bars, one in the first `Column` and one in the branch. Afterwards there is one bar, and the message below it has the same title and description. If both callbacks deliver true, the error branch is still tested first, so the error message wins in both versions. If both deliver false, neither branch emits anything and only the sort bar and the list are there.

I leave the error button alone. Its label is `R.string.common_back_to_home` while its action is `goBack`, which may not always lead to the home screen, but that is a separate question about navigation. Likewise I add no retry button. It would need a text of its own and a reload operation on the view model, and I should not guess at either. Several comments do need to follow the change: the ones that speak of each sort bar, of a state drawn after the list, and of the old flag names.

A UI test should drive the list into a failed load and assert that the error title is displayed, that exactly one sort bar exists and that choosing a sort reaches the view model with the same `arg`. A second case should do the same for empty results, since that is where a duplicate bar would come back. A third should let a load succeed after a failure and check that the message disappears, which pins down that the list stays composed underneath. The case where both flags are true deserves one assertion too, because the order of the branches is all that decides it.

@@ -3,14 +3,16 @@
  * side panel, a sort bar and a paged product list. The view model gets lifecycle events and sort
  * choices together with the search term argument, and it supplies the paging data and the current
  * sort. Two remembered flags, set by callbacks from the product list, decide whether an error
- * state or an empty-results state is drawn after the list in the content slot. When both flags are
- * true, the error state is shown.
+ * state or an empty-results state is drawn over the list. Either state leaves the sort bar above it
+ * free, so sort and filter stay reachable. When both flags are true, the error state is shown.
  */
 package com.zalvator.app.ui.product.search
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +46,8 @@
 /**
  * Every parameter has a default, so callers pass only what they need. The view model is resolved
  * through Koin unless one is injected, and a null arg is passed on as it is to the title card, the
- * side panel and the view model calls.
+ * side panel and the view model calls. A failed load does not end the search: the sort bar stays on
+ * screen with the error message, so another sort or filter can be tried.
  */
 @Composable
 fun ProductListingSearchScreen(
@@ -58,19 +61,19 @@
     onBack: () -> Unit = {},
     viewModel: ProductListingSearchViewModel = koinViewModel()
 ) {
-    // One state object is handed to the app bar and to each sort bar, so all of them read and
-    // write a single side-panel state.
+    // One state object is handed to the app bar and to the sort bar, so both read and write a
+    // single side-panel state.
     val sidePanelState = remember { mutableStateOf(SidePanelState.Closed) }
 
     val activity = localActivity.current
     val appRoutable = localAppRoutable.current
-    // Set through the third callback of ProductListingView and stays false until the list reports
-    // otherwise.
-    val isEmpty = remember { mutableStateOf(false) }
+    // Selects the error message. Set through the third callback of ProductListingView and stays
+    // false until the list reports otherwise.
+    val hasLoadError = remember { mutableStateOf(false) }
 
-    // Set through the second callback of ProductListingView. It only takes effect while isEmpty is
-    // false.
-    val refreshingFilter = remember { mutableStateOf(false) }
+    // Selects the empty-results message. Set through the second callback of ProductListingView. It
+    // only takes effect while hasLoadError is false.
+    val hasNoResults = remember { mutableStateOf(false) }
 
     // Each lifecycle event is forwarded together with arg, so the view model can act on the search
     // term at those points.
@@ -104,6 +107,8 @@
                                      onDismiss = viewModel::onFilterDismiss)
                  },
                  content = {
+                     // The only sort bar sits above the results area, so neither message below can
+                     // cover it.
                      Column {
                          // The chosen sort is sent along with arg, so the view model gets both the
                          // new ordering and the term it applies to.
@@ -111,45 +116,40 @@
                                  selectedSortBy = viewModel.selectedSortBy,
                                  onFilterClick = {},
                                  onSortSelected = { viewModel.onSortSelected(it, arg) })
-                         // The callbacks are positional. The second drives refreshingFilter, the
-                         // third drives isEmpty, and the fourth opens product detail with
-                         // eventModel and ignores its second argument.
-                         ProductListingView(viewModel.productListPagingData,
-                                            { refreshingFilter.value = it },
-                                            { isEmpty.value = it },
-                                            { product, _ -> appRoutable.openProductDetail(activity, product, eventModel) })
-                     }
-                     when {
-                         // Checked first, so if both flags are true, the error state is shown and
-                         // the empty-results branch is skipped.
-                         isEmpty.value -> {
-                             val emptyStateUiModel = EmptyStateUiModel(imageResource = R.drawable.ic_idea_not_found,
-                                                                       title = R.string.common_error_view,
-                                                                       description = R.string.common_simple_error,
-                                                                       buttonText = R.string.common_back_to_home,
-                                                                       buttonRightIcon = R.drawable.ic_chevron_right_line)
-                             // The action button calls goBack on the app router with the current
-                             // activity.
-                             EmptyStateView(uiModel = emptyStateUiModel,
-                                            onAction = { appRoutable.goBack(activity) })
-                         }
+                         // The list stays composed under a message, because only its callbacks can
+                         // clear the flags after a later load succeeds.
+                         Box(modifier = Modifier.fillMaxSize()) {
+                             // The callbacks are positional. The second drives hasNoResults, the
+                             // third drives hasLoadError, and the fourth opens product detail with
+                             // eventModel and ignores its second argument.
+                             ProductListingView(viewModel.productListPagingData,
+                                                { hasNoResults.value = it },
+                                                { hasLoadError.value = it },
+                                                { product, _ -> appRoutable.openProductDetail(activity, product, eventModel) })
+                             when {
+                                 // Checked first, so if both flags are true, the error state is
+                                 // shown and the empty-results branch is skipped.
+                                 hasLoadError.value -> {
+                                     val emptyStateUiModel = EmptyStateUiModel(imageResource = R.drawable.ic_idea_not_found,
+                                                                               title = R.string.common_error_view,
+                                                                               description = R.string.common_simple_error,
+                                                                               buttonText = R.string.common_back_to_home,
+                                                                               buttonRightIcon = R.drawable.ic_chevron_right_line)
+                                     // The action button calls goBack on the app router with the
+                                     // current activity.
+                                     EmptyStateView(uiModel = emptyStateUiModel,
+                                                    onAction = { appRoutable.goBack(activity) })
+                                 }
 
-                         // When neither flag is true, nothing extra is drawn below the list.
-                         refreshingFilter.value -> {
-                             Column {
-                                 // A second sort bar with the same arguments is drawn here, so the
-                                 // sort can still be changed while the empty-results message is on
-                                 // screen.
-                                 SortBar(sidePanelState = sidePanelState,
-                                         selectedSortBy = viewModel.selectedSortBy,
-                                         onFilterClick = {},
-                                         onSortSelected = { viewModel.onSortSelected(it, arg) })
-                                 val emptyStateUiModel = EmptyStateUiModel(imageResource = R.drawable.ic_idea_not_found,
-                                                                           title = R.string.product_item_empty,
-                                                                           description = R.string.product_item_empty_description)
-                                 // No onAction is passed, so this state relies on the default
-                                 // behaviour of EmptyStateView.
-                                 EmptyStateView(uiModel = emptyStateUiModel)
+                                 // When neither flag is true, nothing extra is drawn over the list.
+                                 hasNoResults.value -> {
+                                     val emptyStateUiModel = EmptyStateUiModel(imageResource = R.drawable.ic_idea_not_found,
+                                                                               title = R.string.product_item_empty,
+                                                                               description = R.string.product_item_empty_description)
+                                     // No onAction is passed, so this state relies on the default
+                                     // behaviour of EmptyStateView.
+                                     EmptyStateView(uiModel = emptyStateUiModel)
+                                 }
                              }
                          }
                      }
